The weekly specials screen never shows the "view PDF" link. The lookup that finds a weekly ad PDF for the shopper's store exists but never runs, so the link stays hidden for everyone. After the specials load, signed-in shoppers should get this check and see the link when their store has a PDF. The check should not put a second blocking spinner over the list that just appeared.

The fragment hides txtViewPDF when it binds its views. GetStoreWeeklyAdPDFFileUrlsAsync is the only code that can reveal the label: it shows it when an entry matches the user's client store id. Nothing starts that task, though. GetCategoriesForCouponsAsync.onSuccess goes straight from the error-code check to building or refreshing the specials list. So the label stays GONE for the life of the view.

The natural trigger is the error code "1" branch of the specials load. That branch means the server answered normally and no offline message took over. I put the check before the specials-size test so an empty week still offers the PDF. That case matters most, because the no-data label is the only other thing on screen. I gate it on three conditions. The load must be a foreground load (!isInBackgroundAPI). The user must not be a guest, because the task reads PrefUtils.getUser(context) for the store id and guests are already turned away from cart actions. And txtViewPDF must not already be VISIBLE. A per-fragment boolean was another option, but it would survive a view recreation while initializeUIControls hides the label again. Reading the label's own visibility avoids keeping two pieces of state in step.

The second part concerns the task's progress dialog. As written, onPreExecute always shows the same non-cancelable full-screen dialog that the other tasks use. Starting it right after the list's own dialog has closed would block the screen a second time for a secondary lookup. I add a showProgress field set through a boolean constructor and keep a no-arg constructor that passes true, so any existing style of use behaves as before. When showProgress is false, onPreExecute returns after super.onPreExecute() and never creates the dialog. The dismissal code in onFailure and onSuccess already checks progressbarfull for null, so it needs no change. Failure and error-detail messages still show as they do for the other tasks. The class comment needs to say when the check runs and that the dialog is optional.

Some examples. A signed-in user's first load returns error code "1" with an empty specials list, and the label is GONE. Today the no-data label appears and nothing else happens. With the change, the same path also starts GetStoreWeeklyAdPDFFileUrlsAsync(false), and txtViewPDF turns VISIBLE if the user's store is in the response. Take a later reload while the adapter already exists: isInBackgroundAPI is true, so no lookup starts either way. For a guest, getPrefIsGuestUser returns true and the behaviour is unchanged.

Repeat checks can still happen. When specials come back empty, the adapter stays null, so every load is a foreground load. If no store matched, the label is still GONE and the lookup runs again. That is harmless and lets a newly published PDF show up. A test should pin four things: the lookup starts once after a non-guest foreground success, it does not start for guests or background reloads, it creates no progress dialog when started with false, and the no-arg form still shows one.

@@ -302,6 +302,14 @@
                 // Error code "1" is the success path in every task here. Any other code shows
                 // errorDetails, and only on a foreground load.
                 if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
+                    // After a foreground load, signed-in shoppers get a check for their store's
+                    // weekly ad PDF, so txtViewPDF can appear even when there are no specials.
+                    // It is skipped for guests, during background reloads and once the label is
+                    // already showing, and it runs without its own progress dialog.
+                    if (!isInBackgroundAPI && !PrefUtils.getPrefIsGuestUser(context)
+                            && txtViewPDF.getVisibility() != View.VISIBLE) {
+                        new GetStoreWeeklyAdPDFFileUrlsAsync(false).execute();
+                    }
                     if (response.getSpecials() != null && response.getSpecials().size() > 0) {
                         txtNoData.setVisibility(View.GONE);
                         allProductListView.setVisibility(View.VISIBLE);
@@ -543,14 +551,32 @@
 
     /**
      * Fetches the weekly ad PDF entries and reveals txtViewPDF when one matches the signed-in
-     * user's store. Otherwise the label stays hidden, as initializeUIControls left it.
+     * user's store. Otherwise the label stays hidden, as initializeUIControls left it. It is
+     * started after a successful foreground specials load for non-guest users, without the
+     * blocking progress dialog; failures still report their message.
      */
     public class GetStoreWeeklyAdPDFFileUrlsAsync extends BaseRestAsyncTask<Void, GetWeeklySalePDFResponse> {
         Dialog progressbarfull;
+        /**
+         * When false, onPreExecute shows no progress dialog, so the lookup does not cover the
+         * list that has just been shown.
+         */
+        boolean showProgress;
+
+        public GetStoreWeeklyAdPDFFileUrlsAsync() {
+            this(true);
+        }
+
+        public GetStoreWeeklyAdPDFFileUrlsAsync(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             progressbarfull = new Dialog(context);
             progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
